The shared submit handler is inconsistent about whitespace. Some kinds trim their text values and others send them exactly as typed. Kind 1 passes all four strings raw, and kind 3 does the same with its three strings. Kind 2 leaves its third and fourth values untrimmed, and the default kind leaves its third and fourth untrimmed. Kind 0 parses its count from untrimmed text. Forms that want clean input cannot ask for it. I want an opt-in way to build the handler so every string value is trimmed before submission. Existing forms must keep today's behaviour unless they opt in.

Today `SubmitAction3` reads five `MutableState` values and forwards them to `onSubmit`, with per-kind normalisation hard-wired into `invoke`. Kind 0 trims its second, third and fourth values, but it hands the first value straight to `StringParsing.toIntOrNull`. Kind 1 casts its four strings and passes them through. Kind 2 trims its first two values. Its third is only checked for blankness, and its fourth is cast and sent. Kind 3 casts its three strings and sends them. The default kind trims its first two values, sends the third as stored, and only defaults a blank or null fourth value. So whether a form gets trimmed text depends on which kind it happens to use, and a form cannot change that.

The gap is that there is no switch for "trim everything". A form built on kind 1 that wants "  Alice " sent as "Alice" has to trim in its own state handling or in its callback. That spreads the same normalisation across call sites that already delegate submission to this class. The file's job is exactly this per-kind value shaping, so an option belongs here.

I will add a `public final boolean trimAll` field and a second constructor that takes it after `kind`. The existing seven-argument constructor stays with the same parameter order and delegates with `false`. The one known construction site, in `ThemedSurface`, builds a kind 0 handler with the seven-argument form. It therefore keeps compiling and keeps its current output. I prefer an extra constructor over a new kind number. Every kind not in 0 to 3 falls into the default branch today, so claiming a new number could silently change what an existing caller with that number receives. A flag is also orthogonal to kind, so it works for all five branches without duplicating them.

The mechanics go into one small private helper, `text(Object)`. It returns the value cast to `String` when the flag is off or the value is null. Otherwise it returns `StringUtils.trim(...).toString()`, the same call the file already uses everywhere it trims. The null check matters. Kind 1 explicitly passes values "as stored", and the default kind already handles a null fourth value, so I cannot assume non-null strings there. With the flag off, `text(x)` is just `(String) x`, so every replaced cast behaves identically, including the `ClassCastException` when a state holds the wrong type.

Applying it per branch works like this. Kind 0 passes the first value through `text` before `toIntOrNull`. Its other strings are already trimmed, and trimming twice is harmless but pointless, so I leave them. Kind 1 routes its four strings through `text` and leaves the `Uri` alone. Kind 3 does the same for `str12` to `str14`, and its numeric conversion is untouched. In kind 2 the blank check on the third value still runs first, so a blank value still becomes the fixed fallback string. Only the non-blank branch goes through `text`. The fourth value, `str11`, goes through `text` as well. In the default kind, `str15` goes through `text`. The final fourth value, already defaulted when blank or null, is passed as `text(value8)` in the call. The fallback contains no surrounding whitespace, so trimming it changes nothing.

Here are two examples. Take kind 1 with the first state holding "  Alice ". Through the old constructor, or with `trimAll` false, the callback receives "  Alice " exactly as now. With `trimAll` true it receives "Alice". Now take kind 0 with the first state holding " 7 ". Today that text reaches `toIntOrNull` untrimmed. If that parser probably rejects surrounding spaces, as such helpers usually do, the count silently falls back to 0. With `trimAll` true the parser sees "7" and the callback gets 7. With the flag off, the result is whatever it is today.

Kind 2 needs care around its third value. Today a value of "  " is blank and becomes the fallback string, while " team " is sent as " team ". With the flag on, "  " still becomes the fallback and " team " becomes "team". I deliberately do not trim before the blank check. That would change nothing, because blank stays blank, but it would blur the existing comment's description. Keeping the order makes the fallback rule read exactly as before.

Several comments describe the old fixed behaviour and would become false when the flag is on, so they need mending. The header says kind 1 "sends raw values", and I add a sentence explaining the opt-in trimming. The kind 1 comment says nothing is trimmed, and the kind 2 comment says the fourth value is sent untrimmed. The default kind's comment says the third value is sent as stored. Each gets an "unless trimAll is set" qualification. I also add short comments where kind 0 and kind 3 now depend on the flag.

A test should pin down both sides of the flag for every kind. With the seven-argument constructor, all outputs should equal today's, including the untrimmed kind 1 strings and kind 2's untrimmed fourth value. With `trimAll` true, it should check the trimmed strings per kind, the kind 0 count parsed from padded digits, and the kind 2 blank third value still becoming the fallback. It should also check that a null string in kind 1 is forwarded as null rather than throwing, and that the default kind's blank fourth value still yields its fixed fallback.

Nothing else in the class changes. Casts and numeric truncation in kind 3 stay as they are. So do the `Uri`, `Set`-to-list and `ShopMediaPick` handling, and the argument order to `onSubmit` in every branch.

@@ -4,7 +4,8 @@
  * are named by position, so their meaning and type depend on kind. Kind 0 sends trimmed text with
  * an int and a flag, and kind 1 sends raw values with a Uri. Kind 2 falls back to a fixed string
  * and turns a Set into a list, kind 3 passes two numbers, and any other kind substitutes a default
- * string and sends a media pick.
+ * string and sends a media pick. When built with trimAll set, every string value is trimmed as
+ * well, including those that the kinds otherwise send as stored.
  */
 package app.chat.ui2;
 
@@ -32,8 +33,13 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final MutableState fifthState;
+    public final boolean trimAll;
 
     public SubmitAction3(Function5 function5, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i10) {
+        this(function5, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, i10, false);
+    }
+
+    public SubmitAction3(Function5 function5, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i10, boolean z10) {
         this.kind = i10;
         this.onSubmit = function5;
         this.firstState = mutableState;
@@ -41,6 +47,15 @@
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
         this.fifthState = mutableState5;
+        this.trimAll = z10;
+    }
+
+    // Casts a state value to String and trims it only when trimAll is set; null stays null.
+    private String text(Object value) {
+        if (value == null || !this.trimAll) {
+            return (String) value;
+        }
+        return StringUtils.trim((String) value).toString();
     }
 
     @Override
@@ -55,7 +70,8 @@
             case 0:
                 // When toIntOrNull returns null the count falls back to 0, so the callback always
                 // receives an Integer.
-                Integer q10 = StringParsing.toIntOrNull((String) composeStateReader5.getValue());
+                // With trimAll set the first value is trimmed before parsing, so " 7 " counts as 7.
+                Integer q10 = StringParsing.toIntOrNull(text(composeStateReader5.getValue()));
                 int intValue = q10 != null ? q10.intValue() : 0;
                 String str = (String) composeStateReader4.getValue();
                 // The second, third and fourth values are trimmed, so "  hi " is sent as "hi".
@@ -71,12 +87,12 @@
                 this.onSubmit.invoke(obj, obj2, obj3, valueOf, Boolean.valueOf(booleanValue));
                 return unit;
             case 1:
-                // Nothing is trimmed or defaulted here. The four strings and the Uri go through as
-                // stored, and a null Uri is passed as null.
-                String str4 = (String) composeStateReader5.getValue();
-                String str5 = (String) composeStateReader4.getValue();
-                String str6 = (String) composeStateReader3.getValue();
-                String str7 = (String) composeStateReader2.getValue();
+                // Nothing is defaulted here, and the four strings are trimmed only when trimAll is
+                // set. The Uri goes through as stored, and a null Uri is passed as null.
+                String str4 = text(composeStateReader5.getValue());
+                String str5 = text(composeStateReader4.getValue());
+                String str6 = text(composeStateReader3.getValue());
+                String str7 = text(composeStateReader2.getValue());
                 Object value2 = composeStateReader.getValue();
                 this.onSubmit.invoke(str4, str5, str6, str7, (Uri) value2);
                 return unit;
@@ -88,21 +104,24 @@
                 String obj5 = StringUtils.trim(str9).toString();
                 String str10 = (String) composeStateReader3.getValue();
                 // A blank third value, such as "" or "  ", is replaced by a fixed fallback string;
-                // the fourth value is sent untrimmed.
+                // otherwise the third and fourth values are sent untrimmed unless trimAll is set.
                 if (StringUtils.isBlank(str10)) {
                     str10 = "\ud83d\udc65";
+                } else {
+                    str10 = text(str10);
                 }
                 Object value3 = composeStateReader2.getValue();
-                String str11 = (String) value3;
+                String str11 = text(value3);
                 Object value4 = composeStateReader.getValue();
                 // fifthState must hold a Set here; toList turns it into a List before the call.
                 this.onSubmit.invoke(obj4, obj5, str10, str11, ListUtils.toList((Iterable) (Set) value4));
                 return unit;
             case 3:
                 List list = ReelScreensKt.filterPresets;
-                String str12 = (String) composeStateReader5.getValue();
-                String str13 = (String) composeStateReader4.getValue();
-                String str14 = (String) composeStateReader3.getValue();
+                // The three strings are trimmed only when trimAll is set.
+                String str12 = text(composeStateReader5.getValue());
+                String str13 = text(composeStateReader4.getValue());
+                String str14 = text(composeStateReader3.getValue());
                 // Both numeric states are read as Number and converted with intValue, so a stored
                 // Double of 2.9 is sent as 2.
                 Object valueOf2 = Integer.valueOf(((Number) composeStateReader2.getValue()).intValue());
@@ -112,12 +131,13 @@
             default:
                 List list2 = ShopFormScreen.CATEGORIES;
                 Object value5 = composeStateReader5.getValue();
-                // Only the first two values are trimmed; the third is sent as stored.
+                // The first two values are always trimmed; the third and fourth are sent as stored
+                // unless trimAll is set.
                 String obj6 = StringUtils.trim((String) value5).toString();
                 Object value6 = composeStateReader4.getValue();
                 String obj7 = StringUtils.trim((String) value6).toString();
                 Object value7 = composeStateReader3.getValue();
-                String str15 = (String) value7;
+                String str15 = text(value7);
                 Object value8 = composeStateReader2.getValue();
                 // A blank fourth value first becomes null, and null then falls back to a fixed
                 // string, so blank and null end up as the same default.
@@ -128,7 +148,7 @@
                     value8 = "\ud83c\udfec";
                 }
                 // fifthState must hold a ShopMediaPick or null for this kind.
-                this.onSubmit.invoke(obj6, obj7, str15, (String) value8, (ShopMediaPick) composeStateReader.getValue());
+                this.onSubmit.invoke(obj6, obj7, str15, text(value8), (ShopMediaPick) composeStateReader.getValue());
                 return unit;
         }
     }
